The shift response is a tree of date groups, each with its own shifts, and it goes to a picker whole. When there are many shifts, the user can only scroll, because the model cannot narrow itself to what someone types. Let a caller get just the groups and shifts that match a keyword, by shift name, number, shift type name, or a segment's start or end time such as 8:30. Every typed word must match, ignoring case and full-width spaces or colons. Groups with no match disappear, order is kept, a blank keyword gives everything, and the loaded response stays unchanged.

ShiftPbList carries a response as three levels, and the top two are picker entries: a group is labelled by dateName and a shift by name. Beyond holding that data it offers nothing. The only way to the groups is getResult, the only way to a group's shifts is getData, and the segments come from getItem. Whoever wants fewer shifts than the server sent has to walk all three levels by hand.

The need is real because the whole tree arrives at once. The service call getShift takes a user code and nothing else, so there is no keyword to send along. DutyCalendarActivity keeps a list of ResultDTO as its parents, which fits feeding a picker from the full tree. Narrowing therefore has to happen on the client, and the class that knows how the levels fit together is the natural owner.

I want one public entry point on the response, searchShifts, which takes the typed text and returns a list of ResultDTO. That is the type getResult already returns, so a caller can swap one for the other when filling a picker. I avoid a name starting with get, since the class probably goes through a JSON converter and I do not want anything mistaking the search for a property. No field is added either, so the data the class maps stays as it is.

The tempting shortcut is to remove non-matching shifts from each group's data list. That would be wrong here, because setData stores the very list it is given and getData is how others reach it. After one search the response would have lost shifts, and clearing the keyword could not bring them back. So each group builds a fresh ResultDTO with the same dateType and dateName and a new list. The DataDTO objects themselves are shared, so a picked shift is the same object as in the full tree.

The work is split along the nesting. The response prepares the words and drops empty groups, a group collects its matching shifts, a shift decides whether it matches, and a segment answers only the question about time. Each helper is private, which Java permits across nested classes, so callers see a single new method and the rules can still be adjusted later.

For a shift I compare name, number and shiftTypeName. Those are the texts a person can plausibly remember and type. I leave out identifiers such as fid, because a hit on an internal key would put a row in the picker with no visible reason for it. I also leave out dateName: a match on the group would have to mean that all its shifts match, and that blurs what the result says about a shift.

The typed text is split on whitespace and every word must be found, though different words may be found in different places. That lets somebody combine a shift type with a starting time. Treating the text as one long substring would make such a combination fail, since no single field holds both. Accepting any one word would make the list grow as the user types more, which is the reverse of what a search should do.

Times need more care than texts. Take a group with a shift named Early, preTime 08:30 and nextTime 17:30, and a shift named Late, preTime 18:30 and nextTime 22:00. Today the class gives a caller both shifts whatever the user has in mind. If that caller applied a plain substring test for 8:30, Late would still come back, because 18:30 contains 8:30.

Under the new rule, the word 8:30 has its colon at index 1, so a padded form 08:30 is tried beside it. Each stored time is compared with a space in front of both sides, which forces the match to begin where the time begins. Early matches through 08:30, while neither 18:30 nor 22:00 matches, so the group comes back with Early alone. An unfinished 8:3 still finds Early, which suits searching while typing. The space also covers a stored value with a date before the time, should the server send one.

A word without a colon is never tried as a time. Otherwise typing 1 would hit 17:30 and 18:30 alike, and somebody looking for a shift number would get almost every shift. One limit remains: if a time were stored as 8:30 without the zero, typing 08:30 would miss it. The server's exact time format still has to be checked, but the unpadded word finds both spellings.

The second example is about keyboards. On an East Asian input method the space and the colon often come out full-width. If the user types EARLY, a full-width space, then 08 and 30 with a full-width colon between them, normalising gives early 08:30 in plain characters. That splits into two words, the first found in the name and the second in preTime, so Early is returned. Stored text goes through the same normalising, so a shift name containing a full-width colon is still reachable. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison.

The empty cases follow from the data. A response whose result was never set gives an empty list, which a picker caller can test more simply than null. A null or blank keyword returns all groups as they are, including a group with no shifts, because nothing has been asked for and nothing should vanish. With a real keyword, a group whose data is null or empty cannot match and is dropped, and a shift without segments can still be found by its texts. One consequence deserves to be written down: positions in a narrowed picker refer to the returned list and not to result.

Two existing comments have to move with this. The header says ItemDTO only stores data, which stops being true once a segment answers a time question. The comment on item says it plays no part in the picker label, which remains right, but it should also say that a search by time reads it. The existing accessors and both picker labels keep their behaviour, so code that uses getResult today sees no difference.

A test should pin the two examples above, above all that 8:30 finds 08:30 and not 18:30. It should also check that a two-word search fails when only one word matches, that group and shift order survives, and that an unmatched group is absent. The check I care about most is that, after a search, the original response still holds its full data lists, and that a blank keyword then returns every group again.

@@ -3,14 +3,19 @@
  * with its own list of DataDTO entries, and each DataDTO carries a list of ItemDTO segments.
  * ResultDTO and DataDTO implement the Android-PickerView IPickerViewData interface, so the same
  * objects can be handed straight to a picker, which labels a ResultDTO by dateName and a DataDTO
- * by name. ItemDTO is not a picker entry and only stores data. Every field is a plain mutable
- * reference that is null until set.
+ * by name. ItemDTO is not a picker entry; it stores data and is consulted when shifts are searched
+ * by time. Every field is a plain mutable reference that is null until set.
+ *
+ * searchShifts gives a narrowed copy of the tree for a typed keyword, in the same types, so its
+ * outcome can be handed to a picker in place of the full result.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftPbList {
 
@@ -47,6 +52,50 @@
     }
 
     /**
+     * Narrows the tree to the entries that match every word of keyword, ignoring case. A word
+     * matches an entry through its name, number or shiftTypeName, or, when the word is a time such
+     * as 8:30, through the start or end of one of its segments.
+     * <p>
+     * Groups and entries keep their order, and a group left without entries is dropped. A null or
+     * blank keyword gives all groups as they are. Neither result nor its groups are changed. The
+     * entries are shared with them, but picker positions refer to the returned list.
+     */
+    public List<ResultDTO> searchShifts(String keyword) {
+        List<ResultDTO> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String wanted = normalize(keyword).trim();
+        if (wanted.isEmpty()) {
+            found.addAll(result);
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        for (ResultDTO group : result) {
+            ResultDTO narrowed = group.narrowTo(words);
+            if (!narrowed.getData().isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed and stored text to one form: lower case, with the full-width space and colon of
+     * East Asian keyboards replaced by the plain ones. Null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replace('\uFF1A', ':').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return normalize(text).contains(word);
+    }
+
+    /**
      * Static nested, so groups can be built without an outer ShiftPbList. Its picker label comes
      * from dateName, not dateType.
      */
@@ -82,6 +131,26 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Builds a new group with the same date fields and only the entries matching all words.
+         * Its data is never null, but it is empty when nothing matches.
+         */
+        private ResultDTO narrowTo(String[] words) {
+            List<DataDTO> matching = new ArrayList<>();
+            if (data != null) {
+                for (DataDTO entry : data) {
+                    if (entry.matchesAll(words)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            ResultDTO narrowed = new ResultDTO();
+            narrowed.setDateType(dateType);
+            narrowed.setDateName(dateName);
+            narrowed.setData(matching);
+            return narrowed;
         }
 
         /**
@@ -130,8 +199,8 @@
             private String otcompensId;
             private String otcompensName;
             /**
-             * item holds the segments for this entry. It plays no part in the picker label and may
-             * be null.
+             * item holds the segments for this entry. It plays no part in the picker label, but a
+             * search by time reads it. It may be null; such an entry is found by its texts only.
              */
             private List<ItemDTO> item;
 
@@ -293,6 +362,38 @@
 
             public void setItem(List<ItemDTO> item) {
                 this.item = item;
+            }
+
+            /**
+             * Every word has to be found, but each may be found in a different place, so a type
+             * and a time can be combined in one search.
+             */
+            private boolean matchesAll(String[] words) {
+                for (String word : words) {
+                    if (!matches(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks only at texts a person would type. Ids are left out, because a hit on one
+             * could not be explained by anything the picker shows.
+             */
+            private boolean matches(String word) {
+                if (containsWord(name, word) || containsWord(number, word)
+                        || containsWord(shiftTypeName, word)) {
+                    return true;
+                }
+                if (item != null) {
+                    for (ItemDTO part : item) {
+                        if (part.hasTime(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -387,6 +488,28 @@
                 public void setSegment(String segment) {
                     this.segment = segment;
                 }
+
+                /**
+                 * Tells whether this segment starts or ends at the time in word. A word without a
+                 * colon is not taken as a time, so a bare digit does not match most segments.
+                 */
+                private boolean hasTime(String word) {
+                    int colon = word.indexOf(':');
+                    if (colon < 1) {
+                        return false;
+                    }
+                    String padded = colon == 1 ? "0" + word : word;
+                    return isAt(preTime, word, padded) || isAt(nextTime, word, padded);
+                }
+
+                /**
+                 * The match must begin at the start of the text or after a space, so 8:30 finds
+                 * 08:30 but not 18:30.
+                 */
+                private static boolean isAt(String time, String word, String padded) {
+                    String text = " " + normalize(time);
+                    return text.contains(" " + word) || text.contains(" " + padded);
+                }
             }
         }
     }
